The bottom view can only show the one map item given to its main constructor. Moving to another item means building a whole new view, and an instance inflated from XML never shows anything because it has no list at all. We want an existing view, inflated or built in code, to be able to show an item on request and later switch to a different one. The header should stay in place, the new list should start at the top, and nearby results still loading for the previous item must never land under the new one. Code that uses the main constructor must keep working unchanged.

The view is tied to its item by the shape of its main constructor. That constructor stores the context, the bean and the callback, builds the list, runs the fill calls and optionally starts the nearby load, all in one go. Nothing outside it can repeat the sequence, so an instance lives and dies with a single InfoBarItem. A screen that moves from one item to the next has to throw away the RecyclerView and its layout manager just to change the rows.

The XML constructors have the opposite problem. They only call super, and the comment above them says it plainly: initView is skipped, both adapters stay null and the public methods do nothing. No later call supplies an item either, so a view declared in a layout file stays empty for good. Both gaps have the same cause, which is that creating the list and filling it for an item are one inseparable step.

So I separate them. initView takes the context, inflates the layout, finds the RecyclerView, gives it a layout manager and adds it as a child. It knows nothing about an item, so all three constructors can call it. A second private step, initAdapter, creates the DetailInfoItemAdapter and its LRecyclerViewAdapter wrapper. The public showInfoItem runs that step and then the fill calls, and the main constructor becomes initView followed by showInfoItem.

I considered keeping the adapter and clearing its data list instead of replacing it. The adapter receives mInfoItem in its own constructor, though, and it also takes detail beans, profile beans and photo data through setters. Clearing the rows would leave all of that behind, and the new item could briefly show the old one's details. A fresh adapter for each item starts clean without my having to know everything the adapter remembers. The cost is one adapter pair per switch, which is small next to rebuilding the whole view.

Switching reuses the existing teardown. recyclerView() already stops the nearby loader, destroys the adapter's views and clears both references, which is exactly what the outgoing item needs. Before calling it I set the RecyclerView's adapter to null, so the old rows are taken off the list while their adapter is still intact. The other order would probably work too, but it would recycle rows through an adapter that has already been destroyed. When a view is shown again after an explicit teardown, that second order does happen, so it deserves a try on a device.

The header needs care because it belongs to the wrapper, not to the adapter that holds the rows. Creating a new wrapper would silently lose it. takeHeaderView asks for the current header, removes it from the old wrapper and, if it still has a parent ViewGroup, takes it out of that parent. I don't assume how LRecyclerViewAdapter hosts its header; it may well place it inside a container, and Android refuses to add a view that already has a parent. The header goes into the new wrapper after the fill calls, which matches the order a caller gets today by building the view first and adding the header afterwards.

The nearby callback is the subtle part. Today it checks that dataAdapter is not null, which is enough while a view has only one item, since the field goes from one adapter to null. Once items can change, a non-null adapter may belong to somebody else. removeLoadRunnable is called on the old loader, but judging by its name it probably cancels work that has not begun, and I would not rely on it to stop a result already on its way.

I therefore capture the adapter in a final local when the load starts and compare it with the field when the result arrives. Take item A with user id 7, shown with nearby rows requested, and then a switch to item B with user id 0 while A's load is still running. Suppose A's result then arrives as two arrays holding three and two entries. With the present null check, the field would hold B's adapter, the check would pass, and five of A's rows would end up under B. With the identity check, the field no longer equals the captured adapter and the rows are dropped. After a plain teardown the field is null, which also differs from the captured adapter, so that case still ends with nothing added.

The rows themselves keep their order. For A the list starts with view types 24, 21, 22 and 5; after switching to B it holds 24, 21 and 5, because the row of type 22 depends on a non-zero user id. If B has original type 901 or 902, no nearby load starts, and since the teardown has already cleared placePartnerView, no loader from A is left hanging in the field either.

There are currently two fields for the same bean, infoItem and mInfoItem, and the nearby code reads the first while the adapter is built from the second. That is merely odd while both are assigned once, but it becomes a trap once the item can change, because forgetting one of them would load neighbours for the wrong place. I keep mInfoItem and drop the duplicate. The stored poiDetailInfoBean is also reset on each switch, so it cannot go on describing the previous item.

I call scroll2Top once the rows are in. A new adapter would most likely begin at the top anyway, but the explicit call also stops a fling that is still running when the item changes. In the main constructor it simply asks for position 0 on a list that has not been laid out yet, which is where it starts in any case.

For existing code the constructor keeps its signature and the order of its work. BoobuzItemView builds the view with nearby rows switched on, pushes data through the set methods and calls recyclerView() when it is done; every one of those calls still means the same thing. An inflated view gains a child list where it had none, yet shows no rows until an item is given to it. The set methods and addHeaderView still do nothing before that point, so a caller using XML has to show the item first and push data afterwards. I state this in the comments instead of queueing early data, because every setter would need its own pending copy.

One responsibility stays with the caller. The set methods act on whichever item is on show, so a profile response requested for A must not be pushed in after the switch to B. The view cannot always tell, since some of the beans it receives may carry nothing to compare with the item. The comment on showInfoItem says so.

Tests should pin down the row types after constructing with a non-zero user id and after switching to an item with id zero, and that getHeaderView returns the same view on both sides of the switch. They should also invoke the first item's load callback after the switch and check that the second list does not grow. An inflated view deserves its own case, empty at first and filled after the first item. The last one is a teardown followed by showing an item again, with a header present, since it exercises the reuse of the old wrapper's header.

@@ -1,10 +1,13 @@
 /*
- * A LinearLayout that wraps a RecyclerView listing the detail sections for one map item. The
- * constructor adds placeholder rows to the DetailInfoItemAdapter's list in a fixed order: view
- * type 24, 21, then 22 (only when the item's user id is non-zero), then 5. The list sits inside an
- * LRecyclerViewAdapter, which can carry a single header view. When nearby items are requested, a
- * PlacePatnerView loads them and its callback appends rows of view types 1 and 2 at the end.
- * Callers push data in later through the set methods, and recyclerView() tears the list down.
+ * A LinearLayout that wraps a RecyclerView listing the detail sections for one map item at a time.
+ * showInfoItem() picks the item and can be called again to switch to another one; the main
+ * constructor calls it for its own item. Each call builds a new DetailInfoItemAdapter and adds
+ * placeholder rows to its list in a fixed order: view type 24, 21, then 22 (only when the item's
+ * user id is non-zero), then 5. The list sits inside an LRecyclerViewAdapter, which can carry a
+ * single header view; the header moves along when the item changes. When nearby items are
+ * requested, a PlacePatnerView loads them and its callback appends rows of view types 1 and 2 at
+ * the end. Callers push data in later through the set methods, and recyclerView() tears the list
+ * down.
  */
 package com.synoria.views;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.common.jnibean.RecommendPOIBean;
@@ -41,31 +45,71 @@
     private DetailInfoItemAdapter dataAdapter;
     private PlacePatnerView placePartnerView;
     private POIDetailInfoBean poiDetailInfoBean;
-    private InfoBarItem infoItem;
-    /**
-     * infoItem and mInfoItem both hold the bean passed to the main constructor.
+    /**
+     * The item passed to the latest showInfoItem call, or null before the first one.
      */
     private InfoBarItem mInfoItem;
     private ReviewsView.ReviewsViewCallback reviewsViewCallback;
 
     /**
-     * The order of the fill calls sets the order of the rows. The nearby rows always arrive last,
-     * since they are appended from a callback.
+     * Builds the list and shows the given item in it straight away.
      */
     public BoobuzBottomView(Context context, InfoBarItem bean, boolean showNearby, ReviewsView.ReviewsViewCallback callback){
         super(context);
-        this.m_Context = context;
-        this.mInfoItem=bean;
-        this.infoItem = bean;
+        initView(context);
+        showInfoItem(bean, showNearby, callback);
+    }
+
+    /**
+     * Shows the given item from the top of the list, in place of the one shown before, if any. The
+     * header view is kept. Data pushed in for the previous item is gone, and the set methods act on
+     * the new item from here on, so callers must not push late results of the previous one. It may
+     * also be called after recyclerView() to use the view again.
+     *
+     * @param bean       the item to show
+     * @param showNearby whether to load the nearby rows as well
+     * @param callback   the callback for the reviews row of this item
+     */
+    public void showInfoItem(InfoBarItem bean, boolean showNearby, ReviewsView.ReviewsViewCallback callback){
+        // The old rows leave the list before their adapter is destroyed.
+        recyclerView.setAdapter(null);
+        View headerView = takeHeaderView();
+        recyclerView();
+
+        this.mInfoItem = bean;
         this.reviewsViewCallback = callback;
-        this.mInflater = LayoutInflater.from(m_Context);
-        initView();
+        this.poiDetailInfoBean = null;
+        initAdapter();
+
+        // The order of the fill calls sets the order of the rows. The nearby rows always arrive
+        // last, since they are appended from a callback.
         fillProfile();
         fillReservation();
         fillInformation();
         fillReview();
+        if (headerView != null){
+            recyclerViewAdapter.addHeaderView(headerView);
+        }
+        scroll2Top();
         if (showNearby)
             fillPartnerNearby();
+    }
+
+    /**
+     * Takes the header out of the list it sits in, so that the next list can carry it. Returns
+     * null when there is no header.
+     */
+    private View takeHeaderView(){
+        View headerView = getHeaderView();
+        if (headerView != null){
+            recyclerViewAdapter.removeHeaderView();
+            // The old list may have put the header inside a container. A view can have only one
+            // parent, so it has to leave that container before it is added again.
+            if (headerView.getParent() instanceof ViewGroup){
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+        }
+        return headerView;
     }
 
 
@@ -93,33 +137,47 @@
         }
     }
     /**
-     * The XML constructors skip initView, so both adapters stay null and every public method below
-     * does nothing.
+     * The XML constructors build an empty list without an item. Both adapters stay null until
+     * showInfoItem is called, and until then the header and set methods do nothing.
      */
     public BoobuzBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public BoobuzBottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-    private void initView(){
+        initView(context);
+    }
+
+    /**
+     * Creates the parts that do not depend on an item. Every constructor calls it once.
+     */
+    private void initView(Context context){
+        this.m_Context = context;
+        this.mInflater = LayoutInflater.from(m_Context);
 
         View contentView = mInflater.inflate(R.layout.boobuz_bottom_recyclerview,null,false);
         recyclerView = (RecyclerView) contentView.findViewById(com.login.R.id.recyclerview);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(m_Context);
         recyclerView.setLayoutManager(layoutManager);
+        addView(contentView);
+    }
+
+    /**
+     * Creates a new pair of adapters for mInfoItem, so that nothing of an earlier item is left.
+     */
+    private void initAdapter(){
         dataAdapter = new DetailInfoItemAdapter(m_Context, mInfoItem);
         dataAdapter.setReviewsViewCallback(this.reviewsViewCallback);
         recyclerViewAdapter = new LRecyclerViewAdapter(dataAdapter,m_Context);
         recyclerView.setAdapter(recyclerViewAdapter);
-        addView(contentView);
-
-    }
-
-    /**
-     * Passes through to the adapter. It does nothing after recyclerView() has cleared the adapter.
+    }
+
+    /**
+     * Passes through to the adapter of the item on show. It does nothing before the first item is
+     * shown, or after recyclerView() has cleared the adapter.
      */
     public void setProfileDetailBean(POIDetailInfoBean poiDetailInfoBean, BoobuzInfoBean boobuzInfoBean){
         if (dataAdapter != null) {
@@ -178,10 +236,12 @@
     private void fillPartnerNearby() {
         // Nearby loading is skipped for original POI types 901 and 902 and for recommended POI
         // types.
-        if (902 != infoItem.m_OrigPoitype && 901 != infoItem.m_OrigPoitype
-                && !Constant.IsRecommendedPoiType(infoItem.m_poiRecommendedType)) {
+        if (902 != mInfoItem.m_OrigPoitype && 901 != mInfoItem.m_OrigPoitype
+                && !Constant.IsRecommendedPoiType(mInfoItem.m_poiRecommendedType)) {
+            // The rows belong to the adapter of this item, whatever is on show when they arrive.
+            final DetailInfoItemAdapter targetAdapter = dataAdapter;
             //拿到当前poi的数据
-            placePartnerView = new PlacePatnerView(m_Context, infoItem, new LoadDataCallBack() {
+            placePartnerView = new PlacePatnerView(m_Context, mInfoItem, new LoadDataCallBack() {
                 @Override
                 public void loadDataSuccess(List<RecommendPOIBean[]> list) {
                     // Uses the result only when exactly two arrays arrive. The first becomes rows
@@ -189,10 +249,11 @@
                     if (list != null && list.size() == 2) {
                         List<RecommendPOIBean> sameCategoryList = PoiUtils.recommendPOIArrsToListByViewType(list.get(0),1);
                         sameCategoryList.addAll(PoiUtils.recommendPOIArrsToListByViewType(list.get(1),2));
-                        // The adapter may already be null here if recyclerView() ran before the
-                        // load finished.
-                        if (dataAdapter != null && dataAdapter.getDataList() != null){
-                            dataAdapter.getDataList().addAll(sameCategoryList);
+                        // The load may finish after recyclerView() ran or after another item was
+                        // shown. dataAdapter is then null or a different adapter, and the rows are
+                        // dropped.
+                        if (dataAdapter == targetAdapter && targetAdapter.getDataList() != null){
+                            targetAdapter.getDataList().addAll(sameCategoryList);
                             recyclerViewAdapter.notifyDataSetChanged();
 
                         }
@@ -215,7 +276,8 @@
 
     /**
      * Teardown: stops the nearby loader and destroys the adapter's views. Afterwards the set
-     * methods and the nearby callback no longer touch the list.
+     * methods and the nearby callback no longer touch the list, until showInfoItem is called
+     * again. showInfoItem also runs it to let go of the previous item.
      */
     public void recyclerView(){
         if (placePartnerView != null){
